The tenant resolution test packs a dozen checks into one method, and none of them says what it was checking when it fails. A failing isSelf or data copy check reports a bare AssertionError, and the equality checks give only expected and actual values. Each check should name the tenant, record or call involved, and the data source checks should show the whole resolved map, so a failure can be diagnosed from the message alone.

The test builds two ctsy_tenant records, resolves them through CtsyTenantServiceHelper, calls a web API for each and finally runs a data copy through IscServiceHelper. Every check is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. JUnit's assertTrue without a message throws an AssertionError whose message is null, so if self resolution breaks, the report says nothing beyond a line number. The two isSelf checks, the queryDsNumber calls and the two invokeApi checks also look alike in a stack trace. The equality checks fare a little better but still lose the context that matters, namely which record id was looked up and what the rest of the data source map held.

I want the messages to carry what the test already knows at that point: the record ids self and other, the tenant and account pair each call uses, and, for the two map lookups, the map itself. When sources.get(other) comes back wrong, the map shows at once whether the other tenant got the wrong number, got SElF_DATASOURCE_NUMBER, or is missing entirely. For the data copy I put copy.getExecutionNumber() into the message of the success check, because that number is what the fake DataCopyService echoes back. If success is false, it tells whether the call reached the service and with which arguments. The test already calls that getter, so no new API is needed.

I considered splitting the method into several smaller tests, which would also localise failures. But the checks share one RequestContext, one registered DataCopyService and records whose ids feed later calls. Splitting would mean reorganising the fixtures rather than improving diagnostics. Messages keep the structure and every check as it is. No expected value, argument or order changes, and every existing comment stays true. I only wrap the longer calls onto a continuation line with the file's eight-space indent.

Take an example. Suppose get(self).isSelf() wrongly returns false. Today the test fails with java.lang.AssertionError and no text. Afterwards it fails with "tenant <self id> (tenantt1/tenanta1) should be self for the request context". Suppose instead queryIscDataSourceMap returns a map without the other tenant. Today the report reads "expected:<TENANT_UP> but was:<null>". Afterwards the same text is prefixed with "data source of other tenant <id> in {…}", showing the full map contents. For a passing run nothing changes, since the messages are built only as strings passed alongside the same assertions.

One edge case is string building on values that might be null. Concatenating sources or copy.getExecutionNumber() into a message is safe when either is null, because Java renders it as "null". The self and other ids are primitives, and the message strings are built before each assertion runs, so they cannot throw on their own. Two places change: the resolution block from the isSelf checks through getCurTenantInfo, and the invokeApi and data copy block at the end.

@@ -86,22 +86,28 @@
         long other = save("ctsy_tenant", "number", "tenantother", "tenantid", "tenantt2", "accountid", "tenanta2",
                 "isclinkid", up.getLong("id"), "tenanttype", "1", "enable", true).getLong("id");
 
-        assertTrue(CtsyTenantServiceHelper.get(self).isSelf());
-        assertFalse(CtsyTenantServiceHelper.get(other).isSelf());
+        assertTrue("tenant " + self + " (tenantt1/tenanta1) should be self for the request context",
+                CtsyTenantServiceHelper.get(self).isSelf());
+        assertFalse("tenant " + other + " (tenantt2/tenanta2) should not be self for the request context",
+                CtsyTenantServiceHelper.get(other).isSelf());
         Map<Long, String> sources = CtsyTenantServiceHelper.queryIscDataSourceMap(Arrays.asList(self, other));
         // The self tenant maps to the SElF_DATASOURCE_NUMBER constant, not to TENANT_DOWN, even
         // though its link has that data source.
-        assertEquals(CtsyTenantServiceHelper.SElF_DATASOURCE_NUMBER, sources.get(self));
-        assertEquals("TENANT_UP", sources.get(other));
-        assertEquals("TENANT_UP", CtsyTenantServiceHelper.queryDsNumber("tenantt2", "tenanta2"));
+        assertEquals("data source of self tenant " + self + " in " + sources,
+                CtsyTenantServiceHelper.SElF_DATASOURCE_NUMBER, sources.get(self));
+        assertEquals("data source of other tenant " + other + " in " + sources, "TENANT_UP", sources.get(other));
+        assertEquals("data source number for tenantt2/tenanta2", "TENANT_UP",
+                CtsyTenantServiceHelper.queryDsNumber("tenantt2", "tenanta2"));
         // Asking for the current tenant and account gives null; only the other tenant yields a
         // data source number.
-        assertNull(CtsyTenantServiceHelper.queryDsNumber("tenantt1", "tenanta1"));
+        assertNull("current tenant tenantt1/tenanta1 should have no data source number",
+                CtsyTenantServiceHelper.queryDsNumber("tenantt1", "tenanta1"));
         // The master's tenant code is the tenantid field value tenantt1, not the context's tenant
         // code.
-        assertEquals("tenantt1", CtsyTenantServiceHelper.getMaster().getTenantCode());
+        assertEquals("master tenant code", "tenantt1", CtsyTenantServiceHelper.getMaster().getTenantCode());
         // The current tenant info is formatted as tenantid:record id:accountid.
-        assertEquals("tenantt1:" + self + ":tenanta1", CtsyTenantServiceHelper.getCurTenantInfo(self));
+        assertEquals("current tenant info for record " + self, "tenantt1:" + self + ":tenanta1",
+                CtsyTenantServiceHelper.getCurTenantInfo(self));
 
         // the collaborating tenant's web API runs as that tenant; this one's runs in place
         CtsyApiDispatchServiceHelper.register("/v2/epbs/tenanttenant", req -> {
@@ -125,15 +131,19 @@
         };
         EpbsCommonWebApiRequest request = new EpbsCommonWebApiRequest();
         request.setOpType("list");
-        assertEquals("local list", api.invokeApi(CtsyTenantServiceHelper.get(self), request).getData());
+        assertEquals("in-place invokeApi for self tenant " + self, "local list",
+                api.invokeApi(CtsyTenantServiceHelper.get(self), request).getData());
         // For the other tenant, invokeApi goes through the registered handler and runs under
         // account tenanta2.
-        assertEquals("tenanta2 list", api.invokeApi(CtsyTenantServiceHelper.get(other), request).getData());
+        assertEquals("remote invokeApi for tenant " + other + " as account tenanta2", "tenanta2 list",
+                api.invokeApi(CtsyTenantServiceHelper.get(other), request).getData());
 
         // Arguments are given as trigger, source, target, params. The execution number
         // TENANT_UP>KDIERP confirms source and target reached the service in that order.
         IscResult copy = IscServiceHelper.executeWithRealDataSource("tenanttrigger", "TENANT_UP", "KDIERP", Collections.singletonMap("k", 1));
-        assertTrue(copy.isSuccess());
-        assertEquals("tenanttrigger:TENANT_UP>KDIERP", copy.getExecutionNumber());
+        assertTrue("data copy tenanttrigger TENANT_UP>KDIERP failed, execution number " + copy.getExecutionNumber(),
+                copy.isSuccess());
+        assertEquals("execution number should report trigger, source and target",
+                "tenanttrigger:TENANT_UP>KDIERP", copy.getExecutionNumber());
     }
 }
